When the activity_new_year layout drifts from what the binding expects, the failures are hard to act on. Only the first missing view is ever named, so fixing a layout with several missing ids takes one crash per id. A child view or root of the wrong type fails with a bare ClassCastException that names no id. Asking to attach with a null parent crashes inside inflate with no explanation. Binding should report every missing view in one failure and name the offending id or layout for type mismatches. A misuse of attachToParent should be reported clearly before any inflation happens.

Today bind walks the five ids inside a labeled block. It assigns each id to a local before calling findViewById and leaves the block with break missingId as soon as a lookup returns null. After the block it turns that single remembered id into a readable name with getResourceName and throws a NullPointerException. The code even says so in a comment: if icon_one and tv_time are both missing, only icon_one is reported. Whoever is editing the layout learns about tv_time only after fixing icon_one and running again.

The labeled break is the cause. Every later lookup is simply never run once one fails, so the information about them is thrown away. The fix that suits the shape of this method is to run every lookup unconditionally and collect the missing ids in order. The decision to throw is made only after all five have been tried.

To keep the method from becoming five copies of the same find, check and record sequence, I want one private generic helper. It takes the root, the id, the expected class and the list of missing ids. It returns the typed view, or null after recording the id. The labeled block, the shared id local and the break statements all go away. bind becomes five one-line lookups, one check of the collected list, the root check and the constructor call.

The second weak spot is type mismatches. The assignments such as ImageView iconOne = rootView.findViewById(id) rely on the generic return being cast at the call site. If the layout declares icon_6 as something other than an ImageView, the failure is a ClassCastException with only the two class names and no hint of which id is at fault. The helper already knows the id and the expected class. So it can check the view with Class.isInstance and throw a ClassCastException whose message carries the resource name, the actual class and the expected class. I keep ClassCastException as the type because that is what such a layout throws today, and a caller catching it should still catch it.

The root has the same problem. The constructor call casts rootView to RelativeLayout, and the comment above it admits that this fails with ClassCastException if the top element is another type. I replace the blind cast with an instanceof check that throws a ClassCastException naming the layout via getResourceName(R.layout.activity_new_year) and the actual root class. The root check still runs only after all child views are found. This matches today's order, where the cast happens only once the five lookups have succeeded.

For the missing-views message I keep the existing wording exactly when one view is missing: "Missing required view with ID: " followed by the resource name. Any code or log filter that matches that text keeps working for the common case. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The exception type stays NullPointerException. I build the list with a StringBuilder instead of String.join because String.join needs a newer platform level than this support-library code probably targets.

Take a concrete example. Say the layout lacks icon_one and tv_time but has the other three views with the right types. Today the block breaks at icon_one, so the message is "Missing required view with ID: " followed by the package:id/icon_one name, and tv_time is never looked up. With the new lines all five lookups run and missingIds holds icon_one and then tv_time. The message becomes "Missing required views with IDs: " followed by the icon_one name, ", " and the tv_time name. If only left_layout_3 is missing, both the old and the new code throw "Missing required view with ID: " with the left_layout_3 name, so that message is unchanged.

Now suppose every id is present but content_layout_5 is a LinearLayout. Today the generic cast in the assignment throws a ClassCastException saying a LinearLayout cannot be cast to a RelativeLayout, with nothing about content_layout_5. With the helper, the message reads "View with ID: " followed by the content_layout_5 name, " is android.widget.LinearLayout, expected android.widget.RelativeLayout".

There is one combined case that changes, and I accept it. A type mismatch throws at the moment its lookup runs, while missing views are only reported after all lookups. If icon_one is missing and icon_6 has the wrong type, the old code broke at icon_one and never looked at icon_6, so it threw the NullPointerException. The new code reaches icon_6 and throws the ClassCastException first. A mismatch is a structural error in the layout that must be fixed anyway, so surfacing it immediately is reasonable. Collecting mismatches too would mean a second kind of list and a mixed exception type, which is more machinery than the problem warrants.

The inflate overload with a parent has a separate trap. It passes attachToParent through and calls parent.addView(root) when it is true, but nothing stops a caller from passing true with a null parent. That crashes with an anonymous NullPointerException after the layout has already been inflated. I add a check at the top of that overload that throws a NullPointerException with a message saying parent must not be null when attachToParent is true. The exception type stays the same and the failure comes earlier and is self-explanatory. The no-parent overload passes null and false, so it never trips the check. The activity that inflates this binding uses that overload, calls getRoot and reads iconOne, iconTwo, layoutOne, layoutTwo and timeText. All of those keep their names, types and behavior.

Several comments become false and have to be mended. The file header says bind throws naming the first missing one. The comment in inflate ties the non-null parent requirement to a sentence that the new check now covers. The comments inside bind about the labeled block, the first missing view and the blind root cast all go. Replacing them, short comments explain that every lookup runs, that missing ids are reported in lookup order, and that the root is checked after the children. The helper's comment explains why it names the id on a mismatch.

The new code needs java.util.ArrayList and java.util.List. Both come from the standard library, and everything else it calls is already used in the file: findViewById, getResources().getResourceName, the R ids and the R layout. The helper is private, so the public surface of the class is the same.

A test should pin down several things. A layout missing exactly one view gives the unchanged singular message. Missing two views gives the plural message with both names in lookup order. A wrong-typed child gives a ClassCastException whose message contains that child's resource name. A non-RelativeLayout root with all children present gives a ClassCastException naming activity_new_year. inflate with a null parent and attachToParent true throws the NullPointerException with the parent message and never inflates anything. A complete, correct layout still binds and returns the root as getRoot.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_new_year layout and keeps final references to its two icons, two
  * RelativeLayout sections and time text. inflate creates the tree and passes it to bind. bind
- * looks up five ids in a fixed order and either throws naming the first missing one or returns a
- * binding rooted at a RelativeLayout.
+ * looks up all five ids in a fixed order and either throws naming every missing one, throws naming
+ * a view or root of the wrong type, or returns a binding rooted at a RelativeLayout.
  */
 package com.belnelin.huluz.binding;
 
@@ -16,6 +16,9 @@
 import android.widget.TextView;
 
 import com.iBookStar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TimeItemBinding {
   @NonNull
@@ -67,8 +70,13 @@
   @NonNull
   public static TimeItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so asking to attach without one fails before anything is inflated
+    // and says which argument is wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     // The root is attached only by the explicit addView below, and only when attachToParent is
-    // true, which needs a non-null parent.
+    // true.
     View root = inflater.inflate(R.layout.activity_new_year, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,49 +86,65 @@
 
   @NonNull
   public static TimeItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view, which is reported below.
-    int id;
-    missingId: {
-      // The lookups run in this order. If icon_one and tv_time are both missing, only icon_one is
-      // reported.
-      id = R.id.icon_one;
-      ImageView iconOne = rootView.findViewById(id);
-      if (iconOne == null) {
-        break missingId;
+    // Every lookup runs, so one failure names all missing views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // The lookups run in this order, and missing ids are reported in the same order. If icon_one
+    // and tv_time are both missing, both are reported.
+    ImageView iconOne = findRequired(rootView, R.id.icon_one, ImageView.class, missingIds);
+
+    ImageView iconTwo = findRequired(rootView, R.id.icon_6, ImageView.class, missingIds);
+
+    RelativeLayout layoutOne = findRequired(rootView, R.id.left_layout_3, RelativeLayout.class,
+        missingIds);
+
+    RelativeLayout layoutTwo = findRequired(rootView, R.id.content_layout_5, RelativeLayout.class,
+        missingIds);
+
+    TextView timeText = findRequired(rootView, R.id.tv_time, TextView.class, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName gives each id in package:type/entry form, so the message shows readable
+      // names instead of numbers. A single missing view is reported with the singular wording.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.icon_6;
-      ImageView iconTwo = rootView.findViewById(id);
-      if (iconTwo == null) {
-        break missingId;
-      }
+    // The root is checked only after all child views are found, and a top element of another type
+    // is reported with the layout name and its actual class.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of "
+          .concat(rootView.getResources().getResourceName(R.layout.activity_new_year))
+          .concat(" is ").concat(rootView.getClass().getName())
+          .concat(", expected ").concat(RelativeLayout.class.getName()));
+    }
+    return new TimeItemBinding((RelativeLayout) rootView, iconOne, iconTwo, layoutOne, layoutTwo,
+        timeText);
+  }
 
-      id = R.id.left_layout_3;
-      RelativeLayout layoutOne = rootView.findViewById(id);
-      if (layoutOne == null) {
-        break missingId;
-      }
-
-      id = R.id.content_layout_5;
-      RelativeLayout layoutTwo = rootView.findViewById(id);
-      if (layoutTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView timeText = rootView.findViewById(id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // Casting the root to RelativeLayout fails with ClassCastException if the layout's top
-      // element is another type.
-      return new TimeItemBinding((RelativeLayout) rootView, iconOne, iconTwo, layoutOne, layoutTwo,
-          timeText);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
     }
-    // getResourceName gives the id in package:type/entry form, so the message shows a readable
-    // name instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A view of the wrong type fails here, naming the id instead of leaving an anonymous cast.
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
